When a flow test goes wrong in these helpers, the failure says very little. A click or text read on a screen that lacks the view ends in a bare NullPointerException. So does a start with no launch intent, or with one that names no activity. "nothing was started" does not say which screen was asked, and "X is not shown" hides what the list does show. Each failure should be an assertion that names the screen, the view id by its resource name, or the rows actually present, so a broken flow can be read from the message alone.

These helpers drive the app's screens under Robolectric. Most failures inside them come from the app not looking the way the test expects: a missing view, a missing row, an activity that never started. Several of these paths end in an unhelpful failure today.

In `click` and `text` the result of `activity.findViewById(id)` is used directly. If the id is not in the activity's layout, the test dies with a NullPointerException. It says neither the id nor the activity. `rowText` has the same weakness with `row(listView, position).findViewById(id)`. I want one small private lookup that fails with an AssertionError naming the activity's simple name and the id's resource entry name. `click` and `text` then go through it, and `rowText` gets the same check inline, naming the row position. Integer ids like 2131230900 are useless in a message, so I turn them into names with `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids it does not know, and then I fall back to the id in hex. This needs the `android.content.res.Resources` import.

`start` calls `intent.getComponent().getClassName()` without looking at either step. `launchIntent()` returns null when the package has no launcher activity. `getNextStartedActivity()` can hand back an implicit intent, for example a view action, whose component is null. Both end as NullPointerExceptions today. I add two guards at the top of `start`: one for a null intent and one that puts the intent's `toString` into the message when no component is named. The ClassNotFoundException branch already wraps the exception, and its message carries the class name, so I leave it as it is.

In `next`, "nothing was started" is ambiguous in a test that has moved through several screens. Naming the caller's class tells the reader which activity failed to start its successor. The message keeps its old wording as a prefix.

`positionOf` is the heart of `openList`, and its failure "X is not shown" is the one I expect to see most. The usual cause is a title that differs slightly, or a list that is empty because the data was not stored. So while it scans, I collect the texts of the rows that have a `textId` view into a StringBuilder and append them to the message. Rows without such a view are skipped, as before. The return on a match is unchanged, and the loop still walks every row in adapter order. I considered an ArrayList and its `toString`, but a StringBuilder needs no new import and lets me quote each text. Quoting shows stray spaces around titles.

Some examples. Suppose the overview shows "Work" and "Home" and the test asks for "Groceries". Today it fails with "Groceries is not shown". With the change it fails with `Groceries is not shown; rows show ["Work", "Home"]`. If the list is empty, the tail reads `rows show []`, which tells the reader at once that no data reached the screen. Now suppose `click(activity, R.id.title)` is called on an activity without that view. Today it throws a NullPointerException from `performClick`. After the change it throws an AssertionError reading the activity's simple name followed by "shows no view title".

Only failure paths change. Every call that succeeds today returns the same view, text, position or activity as before. Only the exception type and message change where the code used to throw. Tests that pass keep passing. Tests that failed still fail, now as assertion failures with usable messages rather than NullPointerExceptions. `text` and `rowText` still cast to TextView, so a wrong view type still fails with a ClassCastException, as it does today. That case is rare enough to leave alone.

A check of these helpers should pin down three things. Asking `positionOf` for an absent title gives an AssertionError whose message lists the present titles in order. `click` with an id the screen lacks gives an AssertionError that names the id's entry name. `start` with a null intent gives an AssertionError rather than a NullPointerException. None of these needs new fixtures beyond `addList` and `launchApp`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		if (intent == null) throw new AssertionError("no activity to start: intent is null");
+		if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
@@ -56,7 +59,7 @@
 	/** Starts the activity that the caller started last. */
 	public static <T extends Activity> T next(Activity caller) {
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		if (intent == null) throw new AssertionError("nothing was started");
+		if (intent == null) throw new AssertionError("nothing was started by " + caller.getClass().getSimpleName());
 		return start(intent);
 	}
 
@@ -73,13 +76,29 @@
 		return dialog.getWindow().getDecorView().getWidth() > 0.9 * dialog.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** The view with this id, or a failure naming the id and the screen that lacks it. */
+	private static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		if (found == null) throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+		return found;
+	}
+
+	/** The resource entry name of an id, for failure messages. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	public static View row(ListView listView, int position) {
@@ -87,16 +106,23 @@
 	}
 
 	public static String rowText(ListView listView, int position, int id) {
-		return ((TextView) row(listView, position).findViewById(id)).getText().toString();
+		View found = row(listView, position).findViewById(id);
+		if (found == null) throw new AssertionError("row " + position + " shows no view " + idName(listView.getContext(), id));
+		return ((TextView) found).getText().toString();
 	}
 
-	/** The position of the row whose textId view reads text. */
+	/** The position of the row whose textId view reads text; a failure lists what the rows read instead. */
 	public static int positionOf(ListView listView, int textId, String text) {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			View found = row(listView, i).findViewById(textId);
-			if (found != null && text.equals(((TextView) found).getText().toString())) return i;
+			if (found == null) continue;
+			String read = ((TextView) found).getText().toString();
+			if (text.equals(read)) return i;
+			if (shown.length() > 0) shown.append(", ");
+			shown.append('"').append(read).append('"');
 		}
-		throw new AssertionError(text + " is not shown");
+		throw new AssertionError(text + " is not shown; rows show [" + shown + "]");
 	}
 
 	/** Opens the overview, then the list with this title by a tap. */
